The numeric type codes 0 to 4 in NoticeBean (notice, recruit, dispatch, flexible work, outsource) have no names. They appear only in a field comment and as bare case numbers in the label lookup, which repeats the same shape five times. Callers elsewhere compare getType() against a literal 2. The codes should have proper names in the bean, and the code-to-label mapping should be stated once, in order, so a new type cannot drift out of step. Behaviour must not change: the same code gives the same resource id, and unknown codes still give -1.

Today the bean carries two unrelated int codes. itemType picks the adapter row kind and already has named values, NOTICE and WORK. type is the business code: notice, recruit, dispatch, flexible work or outsource. Its values 0 to 4 are written down only in a trailing comment on the field. getWorkTypeString turns type into a string resource id with a switch over the literals 0 to 4, and its default returns -1.

The weakness is that type's codes exist only as bare numbers. The switch repeats the same case-then-return pattern five times, and nothing ties the number in each case to a meaning except the field comment. That comment and the switch have to be kept in step by hand. At least one caller compares getType() against the literal 2, and others compare against an outside TaskType constant. So the bean itself gives no vocabulary for its own field, which is odd for the class that owns the value.

I want to give the codes names in the bean, right next to NOTICE and WORK, and state the code-to-label mapping once as an ordered table. I will add public TYPE_NOTICE, TYPE_RECRUIT, TYPE_DISPATCH, TYPE_FLEXIBLE and TYPE_OUTSOURCE with the values 0 to 4. I will also add a private int array holding the five label ids in the same order, so that a code is exactly its own index. getWorkTypeString then shrinks to a bounds check and an array read.

I considered keeping the switch and only swapping the literal case labels for the new constants. That works, since the constants are compile-time ints. It still leaves five near-identical case blocks, and the mapping stays spread over fourteen lines instead of being one readable list. The codes are dense and start at zero, so an array indexed by the code is the natural fit. A map would add boxing and a lookup for no gain. An enum would change what getType returns, and callers compare it against ints, so that is out.

The array holds R.string values in a static initializer. Those are static ints already referenced by the switch, so reading them at class initialisation brings in nothing new. The array is private, so no caller can reorder or overwrite it. I will put a short comment beside each entry naming its constant, and a note on the array that the order must follow TYPE_NOTICE through TYPE_OUTSOURCE. That order is the one real invariant the table introduces.

The edge cases are exactly the ones the switch handled through its default: any code below 0 or at or above the table length has no label. The new check tests code < 0 and code >= WORK_TYPE_LABELS.length and returns the same -1 as before. I will give that -1 a private name so the method body says what it means. I will keep it private because its value and meaning are already spelled out in the method's doc, and callers have not been handed a constant for it. The lookup still reads getType(), never itemType, and the doc will keep saying so.

Some examples. With type set to 2, the old switch reaches case 2 and returns R.string.dispatch_text. The new code sees that 2 is within 0 to 4 and reads index 2, which is R.string.dispatch_text. With type 5, the old switch falls to default and returns -1. The new check finds 5 >= 5 and returns -1. With type -1, both versions return -1. A never-set type reads 0, which gives R.string.text_gg both before and after.

Comments need mending so they stay true. The NOTICE/WORK doc explains that type has its own 0 and 1, and it should now point to the TYPE_ constants as the ones that belong with getType. The Chinese code list on the type field becomes redundant, so the field comment will refer to the constants instead. The itemType comment will name NOTICE and WORK rather than repeat 0 and 1. The getWorkTypeString doc will name the constant range alongside 0 through 4, and will say "lookup" instead of "switch". The class-level doc only says the numeric type maps to a resource id, which stays true.

Nothing callers rely on changes. No getter or setter signature moves, no field is renamed (so any JSON mapping by field name is untouched), and getItemType still returns itemType. The new public constants are additions only. The comparisons against TaskType.DISPATCH and against the literal 2 keep compiling and keep their results. Switching those callers to TYPE_DISPATCH is a reasonable follow-up, but it belongs outside this class. I still need to check that TaskType's values agree with these codes before anyone does that.

A test should pin getWorkTypeString for every code from 0 to 4 against the expected resource id, in order, so a reordered table fails at once. It should also assert -1 for 5, for -1 and for a large value such as Integer.MAX_VALUE. Another useful check is that each TYPE_ constant equals its historical literal, because stored and server data carry those numbers. Finally, setting itemType must still leave getWorkTypeString unaffected.

@@ -19,13 +19,40 @@
 
     /**
      * NOTICE and WORK hold the values 0 and 1 that itemType uses to pick the row kind. type is a
-     * separate code with its own 0 and 1, so these constants belong with getItemType, not getType.
+     * separate code with its own 0 and 1, so these constants belong with getItemType, not getType;
+     * the TYPE_ constants below are the ones that go with getType.
      */
     public static final int NOTICE = 0;
     public static final int WORK = 1;
 
+    /**
+     * Codes held by type. Each one is also the index of its label in WORK_TYPE_LABELS.
+     */
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_RECRUIT = 1;
+    public static final int TYPE_DISPATCH = 2;
+    public static final int TYPE_FLEXIBLE = 3;
+    public static final int TYPE_OUTSOURCE = 4;
+
+    /**
+     * Label resource id for each type code, indexed by the code itself, so the order here must
+     * follow TYPE_NOTICE through TYPE_OUTSOURCE.
+     */
+    private static final int[] WORK_TYPE_LABELS = {
+            R.string.text_gg,       // TYPE_NOTICE
+            R.string.recruit,       // TYPE_RECRUIT
+            R.string.dispatch_text, // TYPE_DISPATCH
+            R.string.flexible,      // TYPE_FLEXIBLE
+            R.string.outsource      // TYPE_OUTSOURCE
+    };
+
+    /**
+     * Returned by getWorkTypeString when type has no label.
+     */
+    private static final int NO_LABEL = -1;
+
     private String id;
-    private int type; //0公告，1招聘，2派遣，3灵活用工，4外包
+    private int type; // one of the TYPE_ constants
     private String title;
     private String imgUrl;
     /**
@@ -44,7 +71,7 @@
     private int taskType;//任务类型
     private String immediateEnd;
 
-    private int itemType;//0是公告 1是工作
+    private int itemType;// NOTICE or WORK
 
     public String getAddress() {
         return address;
@@ -116,26 +143,17 @@
     }
 
     /**
-     * Maps type to a string resource id for its label: 0 through 4 each give one id, and any other
-     * value, for example 5 or a negative one, gives -1. The result is an id, not text, and -1 is
-     * not a valid resource id, so a caller must check for it before looking up the string. The
-     * switch reads type, never itemType.
+     * Maps type to a string resource id for its label: each of TYPE_NOTICE through TYPE_OUTSOURCE
+     * (0 through 4) gives one id, and any other value, for example 5 or a negative one, gives -1.
+     * The result is an id, not text, and -1 is not a valid resource id, so a caller must check for
+     * it before looking up the string. The lookup reads type, never itemType.
      */
     public int getWorkTypeString() {
-        switch (getType()) {
-            case 0:
-                return R.string.text_gg;
-            case 1:
-                return R.string.recruit;
-            case 2:
-                return R.string.dispatch_text;
-            case 3:
-                return R.string.flexible;
-            case 4:
-                return R.string.outsource;
-            default:
-                return -1;
+        int code = getType();
+        if (code < 0 || code >= WORK_TYPE_LABELS.length) {
+            return NO_LABEL;
         }
+        return WORK_TYPE_LABELS[code];
     }
 
     public void setAddress(String address) {
